Durability wear on the zipline tool does not follow how long a ride actually lasts. The 40-tick check runs on the player's own tick counter, so when the first point of wear lands depends on when the click happened. A 30-tick ride may cost a point or cost nothing, and releasing and re-clicking between boundaries makes short hops free. Wear should be counted per ride instead: every ride that starts costs one point, and each further 40 ticks of that ride costs another. That makes the cost of a ride predictable and independent of click timing. The config switch still turns wear off.

Today `onUsingTick` wears the stack only when `ModConfig.consumeDurability` is set, the world is not the client, and `player.field_70173_aa % 40 == 0`. That counter is the player's lifetime tick count and has nothing to do with the current use. The comment above the check already names the result: if the counter reads 95 when use starts, the first point of wear comes at 120, only 25 ticks into the ride. Every later point falls on a multiple of 40 of that same counter.

This makes wear depend on chance. Take a 30-tick ride. If it starts when the counter is 95, it covers 120 and costs one point. If it starts at 121, it ends before 160 and costs nothing. A player who releases and right-clicks again before each boundary can ride for free, because any stretch of under 40 ticks may miss every multiple of 40. Wear should measure use, so the clock has to start with the ride.

The method already receives `count`, which the file ignores today. It is probably the remaining use count: it starts at the maximum use duration that `func_77626_a` returns (72000 here) and drops by one each tick while the hand stays active. So `func_77626_a(stack) - count` is how many ticks the ride has run, and it reads 0 on the first tick. I put that subtraction in a small private helper so the meaning of `count` is explained in one place. I also move the 40 into a named interval constant, because the old literal's meaning was only explained in the comment.

I considered charging one point up front in `func_77659_a`, right after the cable check, and then every 40 ticks after that. That would charge for a use that has not started yet. If the charge broke the tool, `func_184598_c` would then be called on an emptied stack. Charging inside `onUsingTick` whenever the elapsed ticks are a multiple of the interval, including 0, gives the same total and keeps all wear in one method. I also considered settling the remainder when the player releases the tool. That would need a second hook, and charging on tick 0 makes it unnecessary.

The totals work out cleanly. A ride that gets k ticks of `onUsingTick` sees elapsed values 0 through k−1. It is charged at 0, 40, 80 and so on, which is ceil(k / 40) points. A 30-tick ride now always costs 1 point, whatever the player's counter reads. An 85-tick ride is charged at elapsed 0, 40 and 80, which is 3 points. Under the old rule the same 85 ticks, started at counter 95, would be charged at 120 and 160, which is 2 points. Started at counter 100 they would be charged at 120 and 160, which is 2 points, since the ride ends at 184, before 200. Exactly 40 ticks of riding costs 1 point under the new rule, never 0 and never 2.

There are some edge cases. The use-tick event may change the count, so the elapsed value could come out negative if something pushes the count above the maximum. A negative multiple of 40 would pass a plain modulo test, so the new check also requires the elapsed ticks to be at least zero. The server-side condition stays as it is. The client also runs `onUsingTick` but still never damages the stack, so durability changes remain server-authoritative. If the tool breaks mid-ride, `func_77972_a` handles it exactly as before.

Only this file changes. Nothing outside calls `onUsingTick` directly. The other code that inspects the tool only checks that the active item is a `ItemZiplineTool`, so the new private helper and constant affect no callers. The header comment, the Spanish javadoc and the inline comment all describe the old timing. They need to say that wear is one point when a ride starts and one per 40 ticks of that ride. The comment in `func_77659_a` about refused clicks gains one clause: a refused click never starts use, so it also costs no wear.

Spamming clicks now costs one point per ride. That is intended, since every ride that actually starts is use of the tool. Players who want no wear still have the config switch.

A test should drive `onUsingTick` on the server side with `consumeDurability` on. Counts of 72000, 71999 through 71961, and 71960 should apply damage exactly at the first and the last of those calls. The result should not change when the player's `field_70173_aa` is shifted to an arbitrary value. A count above 72000 should apply no damage. With `consumeDurability` off, or on a client world, no count should ever damage the stack.

@@ -2,7 +2,9 @@
  * Right-clicking with this tool starts continuous use only when a cable lies within clickReach of
  * the player's raised position, or anywhere when useAnywhere is on. The client tests
  * ClientCableCache and the server tests CableManager, so each side decides from its own data.
- * While in use, onUsingTick wears the stack on the server when consumeDurability is set.
+ * While in use, onUsingTick wears the stack on the server when consumeDurability is set: one
+ * point on the first tick of each ride and one more every WEAR_INTERVAL ticks of that ride,
+ * timed from when the ride started rather than from the player's own tick counter.
  */
 package com.melrozo.item;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.World;
 
 public class ItemZiplineTool extends Item {
+
+    /** Ticks of continuous use between points of wear, counted from the start of a ride. */
+    private static final int WEAR_INTERVAL = 40;
 
     public ItemZiplineTool() {
         field_77777_bU = 1;
@@ -47,26 +52,38 @@
             return new ActionResult<>(EnumActionResult.PASS, stack);
         }
 
-        // Use begins only past the cable check, so onUsingTick never runs for a refused click.
+        // Use begins only past the cable check, so onUsingTick never runs for a refused click
+        // and a refused click costs no wear.
         player.func_184598_c(hand);
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
     /**
-     * Mientras se usa, consume durabilidad cada 40 ticks (solo en servidor y si
-     * la config lo activa).
+     * Mientras se usa, consume un punto de durabilidad al empezar cada uso y otro
+     * cada WEAR_INTERVAL ticks de ese uso (solo en servidor y si la config lo activa).
      */
     @Override
     public void onUsingTick(ItemStack stack, EntityLivingBase livingEntity, int count) {
         if (!(livingEntity instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer) livingEntity;
 
-        // The 40-tick test reads the player's field_70173_aa rather than count, so wear aligns to
-        // multiples of 40 of that counter. If it reads 95 when use starts, the first point of wear
-        // comes at 120, only 25 ticks in.
-        if (ModConfig.consumeDurability && player.field_70173_aa % 40 == 0 && !player.field_70170_p.field_72995_K) {
+        // Wear is timed from the start of this ride rather than from the player's field_70173_aa,
+        // so every ride pays the same way: one point on its first tick and one more each
+        // WEAR_INTERVAL ticks after. A ride of k ticks therefore costs ceil(k / WEAR_INTERVAL)
+        // points, whenever it starts.
+        int ticksInUse = getTicksInUse(stack, count);
+        if (ModConfig.consumeDurability && ticksInUse >= 0 && ticksInUse % WEAR_INTERVAL == 0
+                && !player.field_70170_p.field_72995_K) {
             stack.func_77972_a(1, player);
         }
+    }
+
+    /**
+     * Ticks the current ride has lasted, 0 on its first tick. count is the remaining use count,
+     * which starts at the maximum use duration and falls by one each tick.
+     */
+    private int getTicksInUse(ItemStack stack, int count) {
+        return func_77626_a(stack) - count;
     }
 
     @Override
